The status views of a pivot/fixed point page in the circuit roll wizard show only the point the user clicked. The roll also depends on which roll-from end and which roll-to end were settled for that point, and neither view lists them under names of their own. A user reviewing a roll should be able to see both ends, with node name and location, in the status panel and in the status text alike. Only ends that belong to the currently selected point may appear; until they are known, both views stay as they are today.

Both status views of this pane rest on one piece of information. getStatusComponent adds a single row to rollData, made of labelText and the content of bNrTF, and hands that to getGridPanel. getStatusText appends the same field content to its buffer, adds a newline and returns. The field itself is filled in clicked, which writes the node name, a slash, the slash form of selectedPort and a trailing space. So the summary describes the click, and has no labelled entry for what the wizard worked out from it.

That is a real gap for a roll, because the clicked point is only the pivot. What gets moved is decided by the roll-from and roll-to ends attached to it, and the parent dialog has fields for them: rollFrom1 and rollTo1 for the first point, rollFrom2 and rollTo2 for the second. Page validation probably fills those together with bNr1 or bNr2, so the information already exists by the time a summary is useful. It just never gets its own line in either view.

One alternative is to push the extra ends into bNrTF, since both views read it anyway. I don't like that: the field is the visible answer to a click, and the comment in clicked says a parenthetical may already be added behind the trailing space. Stacking more text there would make the field hard to read and harder to reset. Separate rows, built from the parent's fields at the moment a view is requested, keep the field's content exactly as it is now.

I want the two views to agree, so the rows come from one method, getRollEndRows, as label and value pairs. The panel can take them directly with addAll, because they have the same String array shape as the existing row. The text view walks the same list and writes label, a space, value and a newline for each. The location wording should also match what a click produces, so I pull the node name, slash and slash form into getLocationText and let clicked use it, with the trailing space still added there.

The main trap is a stale summary. A user can go back, click another port, and have selectedPort differ from the point whose ends are still held on the parent. Showing those ends beside the new point would be worse than showing nothing. I therefore list ends only when selectedPort is not null and is the same object as parent.bNr1 for the first pane or parent.bNr2 for the second. Identity is the right test here, since each click looks up and assigns selectedPort afresh, and a merely similar end is no proof that the ends were worked out for it. RollCreationDialog resets both panes, and a pane without a selection then adds no rows.

A single end can also be missing while the other is set, for example if no roll-to end is settled for the point. addRollEndRow skips a null end, so the summary never carries a label with nothing behind it, and getLocationText is never asked to describe null.

Take a first point on a node called NodeA where asSlashSeparatedString gives 1/2/3, with a roll-from end on the same node at 4/1/1 and a roll-to end at 5/1/1. Today the panel has one row, "Pivot/Fixed 1:" with "NodeA/1/2/3 ", and the text view ends after that location and a newline. With the new rows the panel also gets "Roll From 1:" with "NodeA/4/1/1" and "Roll To 1:" with "NodeA/5/1/1", and the text view gains those two lines. If the user has clicked a different port since, parent.bNr1 is not selectedPort, and both views give just the pivot entry as before.

A test should pin down four things: both ends appear in both views for a stored point, the second pane uses the labels and ends numbered 2, a newly clicked port hides the earlier ends, and a null roll-to end leaves only the roll-from line. It should also check that the field after a click still ends in one space. When the field already carries a parenthetical, the roll-from location may show twice in the summary; I accept that, because the labelled line adds the node name and stands in the same place every time.

@@ -520,7 +520,7 @@
     /** Builds the status panel showing the selected pivot/fixed point. */
     protected JComponent getStatusComponent() 
     {
-        // Builds one label and value row; the label stays " " when this pane is neither
+        // Starts with the row of the clicked point; its label stays " " when this pane is neither
         // parent.bNr1Pane nor parent.bNr2Pane.
         ArrayList rollData = new ArrayList();
         String labelText = " ";
@@ -535,6 +535,7 @@
 
         rollData.add(new String[] { labelText, bNrTF.getText()}
             );
+        rollData.addAll(getRollEndRows());
 
         return getGridPanel(rollData);
     }
@@ -558,7 +559,51 @@
         buff.append(bNrTF.getText());
         buff.append("\n");
 
+        // One more line follows for each end that getStatusComponent lists as a row.
+        List rows = getRollEndRows();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = (String[]) rows.get(i);
+            buff.append(row[0]).append(" ").append(row[1]).append("\n");
+        }
+
         return buff.toString();
+    }
+
+    /**
+     * Lists the roll-from and roll-to ends of this pane's point as label and value pairs. The
+     * list is empty unless the selected port is the point stored on the parent.
+     */
+    private List getRollEndRows()
+    {
+        List rows = new ArrayList();
+        if (selectedPort != null && this == parent.bNr1Pane && parent.bNr1 == selectedPort)
+        {
+            addRollEndRow(rows, "Roll From 1:", parent.rollFrom1);
+            addRollEndRow(rows, "Roll To 1:", parent.rollTo1);
+        }
+        else if (selectedPort != null && this == parent.bNr2Pane && parent.bNr2 == selectedPort)
+        {
+            addRollEndRow(rows, "Roll From 2:", parent.rollFrom2);
+            addRollEndRow(rows, "Roll To 2:", parent.rollTo2);
+        }
+        return rows;
+    }
+
+    /** Adds a row for the given end, or nothing if that end is not known. */
+    private void addRollEndRow(List rows, String label, INetCircuitEnd end)
+    {
+        if (end != null)
+        {
+            rows.add(new String[] { label, getLocationText(end) });
+        }
+    }
+
+    /** The node name, "/" and the slash form of the given end. */
+    private String getLocationText(INetCircuitEnd end)
+    {
+        return end.getNodeModel().getName() + "/"
+            + CircuitEndCellRenderer.asSlashSeparatedString(end);
     }
 
     /** Domain nodes cannot be selected. */
@@ -599,12 +644,7 @@
         // The path identifier is copied from the clicked end, and the text is the node name, "/",
         // the end's slash form and a trailing space, which comes before any parenthetical that
         // getRollFromCktEnd adds.
-        StringBuffer location = new StringBuffer();
-        location.append(selectedPort.getNodeModel().getName());
-        location.append("/");
-        location.append(CircuitEndCellRenderer.asSlashSeparatedString(selectedPort));
-        location.append(" ");
-        bNrTF.setText(location.toString());
+        bNrTF.setText(getLocationText(selectedPort) + " ");
             
     }
 
